Picking a document from the history list always takes two steps. After tapping the create-document action in the selection mode, the user has to confirm a yes/no question before the chosen document goes back to the calling screen. Some callers already make the choice obvious, and for them the extra question just slows the user down. Callers should be able to ask, through the fragment arguments, for the pick to return the selected document at once without the question. Callers that do not ask should keep the current confirmation exactly as it is.

Right now the create-document item in `onActionItemClicked` has only one path. It takes `adapter.getFirstSelectedItemId()` and passes it to `showHistoryDialog`. That method checks `isResumed()` and whether a dialog tagged `DIALOG_HISTORY_SELECT` already exists. It then shows a `MessageDialog` whose arguments bundle holds the id under "id". Nothing comes back to the activity until `onButtonClick` sees `Dialog.BUTTON_POSITIVE` for that tag. At that point it dismisses the dialog, ends the action mode from `selectionHelper.getActionMode()`, and calls `returnRowId`, which sets `RESULT_OK` with the "com.mayer.esale3.b2b.extra.ROWID" extra and finishes the activity.

So the confirmation can't be switched off. The fragment already reads its per-caller behaviour from the arguments bundle in `onCreate`: the client id, the payer id and the "esale:DISABLE_PICKER" flag. The missing piece is one more flag of the same kind that says "return without asking".

I'll add a private boolean, `skipConfirmation`, and read it in `onCreate` from "esale:SKIP_CONFIRMATION", next to `disablePicker`. `Bundle.getBoolean` defaults to false for a missing key. Any caller that builds its arguments without the new key therefore keeps today's dialog. That includes the details screen, which adds this fragment as a tab with its own data bundle. It also covers the case where the fragment has no arguments at all, which the comment above the null check should now mention.

The interesting part is that the returning logic currently lives inside the dialog callback. Ending the action mode and handing the id back are two steps tied to the positive button. If the new path copies those steps, the two would drift apart, and the null check on the action mode would have to be repeated with its explanation. I'll move them into a small private method, `pickRowId(long rowId)`. It ends the action mode if there is one and then calls `returnRowId`. The positive branch of `onButtonClick` becomes "dismiss the dialog, then `pickRowId`". The create-document branch reads the first selected id once and calls `pickRowId` directly when `skipConfirmation` is set. Otherwise it falls through to `showHistoryDialog` as before. The dialog still gets its id from the bundle, so that round trip stays the same.

I also thought about going through `showHistoryDialog` and skipping only the dialog inside it. That would tie the immediate path to the `isResumed()` check, which is there because a fragment transaction can't safely be committed after state is saved. The direct return doesn't commit a transaction. It sets a result and finishes the activity, and an action item click only reaches the fragment while its menu is on screen. Another option was to simulate a positive click into `onButtonClick`. That would need a dialog object that doesn't exist. Calling the shared method is the honest path.

Here is how the flags interact. If `disablePicker` is true, `onPrepareActionMode` hides the item, so the skip flag never matters. Both flags can be set without conflict. With the skip flag set, the action mode ends before the activity finishes, in the same order as the confirmed path. The selection therefore doesn't flash back when the user returns, and the result is identical to what the dialog path produces. A second fast tap is harmless: finishing the action mode removes the menu, and `Activity.finish` is idempotent. Any "id" value the dialog reads is whatever `getFirstSelectedItemId` produced. The new path passes that same value straight through, so its behaviour with an odd id matches the dialog path.

For example, take a caller that passes client "A", no payer and no new key, where the user selects row 42 and taps the action. Today a question appears, and a yes returns 42 in the ROWID extra with `RESULT_OK`. After the change the same inputs give the same question and the same result, because `skipConfirmation` is false. Now take a caller that also puts "esale:SKIP_CONFIRMATION" = true. Today the key is ignored and the question still appears. With the new lines the action mode ends and the activity finishes with `RESULT_OK` and ROWID 42 straight away, and no fragment tagged "dialog:history" is ever created.

Other places need updating too. The class comment at the top says the action "opens a yes/no dialog". That is no longer always true, so it should mention the skip flag and list it among the values read from the arguments. The comment in `onCreate` about what happens without arguments should say the confirmation is shown in that case. The inline comments that used to sit above the action-mode lines in `onButtonClick` move with those lines into the new method, so they still describe the code next to them. `returnRowId` itself and the extra name stay as they are, because the calling activity reads the result from that extra.

A test should pin down both paths. Without the key, or with it false, the create-document click must leave the activity running and put a `MessageDialog` tagged "dialog:history" in the child fragment manager whose "id" argument equals the selected id. A positive answer then finishes with `RESULT_OK` and that id. With the key true, the same click must finish the activity with `RESULT_OK`, put the selected id in "com.mayer.esale3.b2b.extra.ROWID", and leave no such dialog. A last case should combine the skip flag with "esale:DISABLE_PICKER" and check that the item is still hidden.

No caller-visible result changes for anyone who doesn't pass the new key. The only new surface is the argument name, which callers have to spell as "esale:SKIP_CONFIRMATION", following the existing "esale:" prefix convention.

@@ -2,9 +2,10 @@
  * Shows the document history list limited to one client, and also to a separate payer when one is
  * given, and lets the user pick a document from it. The create-document action in the selection
  * mode opens a yes/no dialog that carries the first selected row id. A yes ends the action mode
- * and hands that id back to the calling activity as an OK result before finishing it. Client,
- * payer and the hide flag come from the fragment arguments and are read before the superclass's
- * onCreate runs.
+ * and hands that id back to the calling activity as an OK result before finishing it. When the
+ * skip-confirmation flag is set, the action hands the id back the same way at once, without the
+ * dialog. Client, payer, the hide flag and the skip flag come from the fragment arguments and are
+ * read before the superclass's onCreate runs.
  */
 package fragments;
 
@@ -32,6 +33,12 @@
      */
     private boolean disablePicker;
 
+    /**
+     * When true, the pick action returns the first selected row id at once instead of asking for
+     * confirmation in the yes/no dialog first.
+     */
+    private boolean skipConfirmation;
+
     @Override
     public boolean onPrepareActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
         // The superclass prepares the menu first, and its return value is passed on unchanged.
@@ -49,12 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // arguments bundle
         Bundle arguments = getArguments();
-        // Without arguments, both ids stay null and the picker stays enabled.
+        // Without arguments, both ids stay null, the picker stays enabled and the confirmation
+        // dialog is shown.
         if (arguments != null) {
             // client IDs
             clientId = arguments.getString("esale:CLIENT_ID");
             payerId = arguments.getString("esale:PAYER_ID");
             disablePicker = arguments.getBoolean("esale:DISABLE_PICKER");
+            // confirmation before returning a document
+            skipConfirmation = arguments.getBoolean("esale:SKIP_CONFIRMATION");
         }
         super.onCreate(savedInstanceState);
     }
@@ -90,8 +100,14 @@
     public boolean onActionItemClicked(android.support.v7.view.ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_create_document:
+                long rowId = adapter.getFirstSelectedItemId();
+                // return the row at once when no confirmation is wanted
+                if (skipConfirmation) {
+                    pickRowId(rowId);
+                    return true;
+                }
                 // show document history select dialog
-                showHistoryDialog(adapter.getFirstSelectedItemId());
+                showHistoryDialog(rowId);
                 return true;
 
             default:
@@ -142,18 +158,23 @@
                 long rowId = dialog.getArguments().getLong("id");
                 // discard dialog
                 dialog.dismiss();
-                // finish action mode
-                android.support.v7.view.ActionMode actionMode = selectionHelper.getActionMode();
-                // The action mode is ended before the activity finishes; it may already be gone,
-                // hence the null check.
-                if (actionMode != null) actionMode.finish();
-                // return result val
-                returnRowId(rowId);
+                // finish action mode and return result val
+                pickRowId(rowId);
                 break;
 
             default:
                 super.onButtonClick(dialog, which);
         }
+    }
+
+    private void pickRowId(long rowId) {
+        // finish action mode
+        android.support.v7.view.ActionMode actionMode = selectionHelper.getActionMode();
+        // The action mode is ended before the activity finishes; it may already be gone,
+        // hence the null check.
+        if (actionMode != null) actionMode.finish();
+        // return result val
+        returnRowId(rowId);
     }
 
     private void returnRowId(long rowId) {
